A tap on a video card can report the wrong position. While a card is being removed, the click listener receives -1. If the list has changed but the grid has not yet been told, it receives an index that now belongs to another video or lies past the end.

A caller that uses the number to look up its list then opens the wrong video or fails. A tap should report where the video shown on the card sits in the list at that moment, and nothing when that video is gone. Ordinary taps must report what they do today.

The tap handler in onBindViewHolder does two checks, that mItemClickListener is set and that HelpUtils.isFastClick() allows the tap, and then passes holder.getAdapterPosition() straight to itemClick. The number is never compared with anything. The comment above it even says that the value can be -1 while the card is being removed, so the code knows about the case and hands it on all the same.

The second half of the problem comes from how the adapter holds its data. It reads the caller's list through mVideoList without copying it, as the class comment says. The caller can therefore change the list at any time, while the cards on screen keep showing what was bound earlier. The position that RecyclerView keeps for a holder follows the notify calls, not the list. Between a change and its notify call, the two disagree.

Take a list of four videos A, B, C, D, all on screen. The caller removes B and sends notifyItemRemoved. While B's card fades out, a tap on it makes getAdapterPosition return -1, and under the present lines the listener gets itemClick(-1). With the new lines the adapter looks for B in the list, does not find it, and the listener is not called.

Now take the same four videos, where the caller has removed B but has not sent the notify call yet. D's card still has adapter position 3, so today a tap reports 3 although the list holds only three entries. A tap on C reports 2, which is now D. With the new lines a tap on D reports 2 and a tap on C reports 1, which is where those videos really are.

Both fragments that use this adapter, HomeTalentVideosFragment and ScrollScrollVideosFragment, pass their own mVideoInfoList and set an OnItemClickListener. Their handlers probably index that same list with the number they receive. For -1 or an index past the end that means an exception, and for a shifted index it means the wrong video opens without any sign of trouble. The second outcome is the worse one, because nothing points to it.

The smallest fix would be to drop the tap when the position equals NO_POSITION. That covers only the fading card. A bounds check against mVideoList.size() would add the index past the end, but would still let C's tap open D. What the user means by a tap is the video on the card, so the adapter has to know which video that is. The holder is the natural place to remember it, since it already stands for what one card shows.

Copying the list in the constructor would also keep positions and data in step. It would break the way callers work today, though: they change their own list and send a notify call, and a private copy would never see those changes. The class comment states that arrangement outright, so I leave it alone and settle the question at the moment of the tap.

The lookup first tries the adapter position. If it lies inside the list and the entry there is the very object the card was bound to, that is the answer, and an ordinary tap gives the same number as today. Trying it first also matters if the same object stands in the list twice, because a plain search from the front would always report the first one. Only when that check fails does the adapter search the whole list, and if the search fails too, the tap is ignored.

I compare with == and not with equals. The question is whether this entry is the one the card was bound to, and I do not want the answer to depend on how VideoInfo might define equality. The price is that a caller who replaces an entry with a fresh object and sends no notify call gets no report for that card until it is bound again. I think that is right, as the card then shows something that is no longer in the list, and the class comment already requires a notify call in that case.

The order of the checks needs some care. HelpUtils.isFastClick() probably records the time of the tap, so that a second one soon after is refused. If I asked it first, a tap on a dying card could use up that window and block a good tap right after it. I therefore look up the position before asking, and a tap that leads nowhere never reaches that check. Its name reads backwards for a call that must return true to let the tap through, but I keep using it exactly as the present condition does.

Once the handler takes everything it needs from the holder, nothing in it depends on a particular bind. I set the click listener once in onCreateViewHolder, and onBindViewHolder only records the video it is about to show. mItemClickListener is still read when the tap happens, so a listener that is set late, or replaced, works as it does now, and while it is null a tap still does nothing.

A holder now keeps a reference to its last video until the next bind. These are small objects and a holder is reused many times, so I see no need to clear the field on recycling. A holder waiting in the pool is off screen and cannot be tapped, so the old value does no harm there. The search walks the list at most once per tap, and only in the unusual case, so it costs nothing worth measuring.

One assumption still has to be checked. If a fragment wraps this adapter in another one that adds header rows, getAdapterPosition would count those rows too, and its handler might subtract them again. The new lines always give the index in the list, so such a subtraction would become wrong. The present comment speaks of the card's current index, so the adapter is probably attached directly, but I want to confirm it in both fragments. The contract belongs on itemClick itself, where an implementer reads it.

A test should bind cards from a list of distinct videos and pin down five cases. A tap on an unchanged list gives the bound index. A tap after an entry has been taken out ahead of the card, without a notify call, gives the shifted index. A tap on a card whose video has left the list gives no call at all, and so does a tap after the list has been cleared. With the same object in the list twice, a tap on the second card reports the second index. The taps should be spaced out, since isFastClick probably refuses quick repeats.

@@ -1,8 +1,8 @@
 /*
  * Two-column video grid of a category page: each card shows the cover sized from the video's
- * "width:height" ratio, the uploader's avatar, the title and the like count, and a tap reports the
- * card's position to the item click listener. With useCorner the cover's corners are rounded by
- * 4dp.
+ * "width:height" ratio, the uploader's avatar, the title and the like count. A tap reports the
+ * current list index of the video on the card to the item click listener; a tap on a card whose
+ * video has left the list reports nothing. With useCorner the cover's corners are rounded by 4dp.
  */
 package com.mireza.app.adapter;
 
@@ -32,7 +32,9 @@
 
 /**
  * Reads the caller's list through mVideoList without copying it in this class, so the caller must
- * send a notify call for its changes to appear.
+ * send a notify call for its changes to appear. Between a change and that call the cards still show
+ * the earlier videos, so a tap is resolved by the video on the card and not by the adapter position
+ * alone.
  */
 public class TalentHomeVideoListAdapter extends RecyclerView.Adapter<TalentHomeVideoListAdapter.Holder> {
     private final Context mContext;
@@ -56,12 +58,18 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.view_videolist_item, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.view_videolist_item, parent, false));
+        // Set once per holder: the handler reads the shown video and the position from the holder
+        // when the tap happens, so it does not depend on a particular bind.
+        holder.itemView.setOnClickListener(v -> reportTap(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         VideoListRspEntity.VideoInfo info = mVideoList.get(position);
+        // Remembered for taps, because the list can change while this card is still on screen.
+        holder.shownVideo = info;
         holder.tvDescription.setText(info.videoTitle);
         holder.tvLikeCount.setText(String.valueOf(info.likeCount));
         ImageUtil.loadImg(mContext, holder.imgUserCover, HelpUtils.getImgUrl(info.userCoverImg));
@@ -109,15 +117,6 @@
         // Loading into the same view with Glide replaces that view's earlier request, so a
         // recycled card does not show a late-finishing old cover.
         Glide.with(holder.imgVideoCover).load(url).apply(options).into(holder.imgVideoCover);
-
-        // The listener is set again on every bind and reads getAdapterPosition when the tap
-        // happens. A card that has moved since binding reports its current index, and the value
-        // can be -1 (NO_POSITION) while the card is being removed.
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null && HelpUtils.isFastClick()) {
-                mItemClickListener.itemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -125,14 +124,63 @@
         return mVideoList.size();
     }
 
+    /**
+     * Passes a tap on the card to the listener, unless the video on the card is no longer listed.
+     */
+    private void reportTap(Holder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = findShownPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Asked last, so that a tap which leads nowhere does not count as a click.
+        if (HelpUtils.isFastClick()) {
+            mItemClickListener.itemClick(position);
+        }
+    }
+
+    /**
+     * Returns the current index in mVideoList of the video shown by the holder, or NO_POSITION if
+     * the list no longer holds it. Entries are compared by identity.
+     */
+    private int findShownPosition(Holder holder) {
+        // Normally the adapter position is right. Trying it first also picks the tapped card when
+        // the same video object is in the list more than once.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < mVideoList.size()
+                && mVideoList.get(position) == holder.shownVideo) {
+            return position;
+        }
+        // The card is being removed, or the list has changed ahead of its notify call.
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (mVideoList.get(i) == holder.shownVideo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a card is tapped whose video is still in the list.
+         *
+         * @param position index of that video in the adapter's list at the time of the tap; always
+         *                 a valid index, never NO_POSITION
+         */
         void itemClick(int position);
     }
 
     /**
-     * Child views are found once per holder and reused for every later bind of that holder.
+     * Child views are found once per holder and reused for every later bind of that holder, while
+     * shownVideo is replaced on each bind.
      */
     static class Holder extends RecyclerView.ViewHolder {
+        /**
+         * The list entry this card was last bound to; null before the first bind.
+         */
+        VideoListRspEntity.VideoInfo shownVideo;
         RecyclerImageView imgVideoCover;
         ImageView imgUserCover;
         TextView tvDescription;
